When nobody is signed in, the car shows a message asking the driver to sign in on the phone, but it offers nothing to act on. The driver has to find and open the app by hand. Please let the driver open the phone app from that car message, only while the car is parked, and tell them to carry on there. The existing message should stay as it is.

`SignInScreen` builds a `MessageTemplate` with a message, the title "Sign in" and `Action.APP_ICON` as header action. The app icon is only a standard header decoration, so the screen is a dead end. It tells the driver to do something on the phone and gives no help in getting there. A `MessageTemplate` accepts actions of its own, so the natural place for a shortcut is a button on this same template.

I add one action titled "Open on phone". Its handler asks the package manager for the launch intent of our own package and starts it through `carContext`, then shows a `CarToast` saying "Continue on your phone." Using the launch intent means this class does not have to name a particular activity, and the phone app opens the way it does from the home screen. The alternative is a sign-in form on the car itself, using the library's sign-in template. That would duplicate the phone's sign-in flow and need credential handling here, which is far more than this gap calls for.

Signing in on a phone is not something to encourage while driving, so I wrap the handler in `ParkedOnlyOnClickListener`. The car host then decides whether the tap goes through: while the car is moving it refuses the tap and our handler does not run. This is better than checking the driving state myself, because the host already knows it and shows its own explanation.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. That is unlikely for this app, but the call is written so that the start is skipped in that case, and the toast still points the driver to the phone. The system may also hold back an activity start that comes from the background, and the toast is useful then too. The launch intent already carries the new-task flag, which starting an activity from a non-activity context requires, so I set no flags. Nothing has to be done here for the moment after sign-in: `HomeFragment` calls `AutoService.signIn()`, and that probably moves the car on from this screen.

Take a driver who is parked and signed out. Today the template has an empty action list and there is nothing to tap in the message. With the change the list holds one action, "Open on phone", and tapping it starts the phone app and shows the toast. If the same driver taps it while moving, the app is not started. A test should pin down that the template has exactly one action with that title, that its listener is parked-only, and that the message and title are still the present texts. A second test can trigger the click and check that the started intent is the launch intent of our package. Whether the phone comes to the front on a real head unit still has to be checked by hand.

@@ -4,11 +4,13 @@
 import android.content.Intent
 import androidx.car.app.CarAppService
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
 import androidx.car.app.Session
 import androidx.car.app.model.Action
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import androidx.car.app.validation.HostValidator
 import com.dalmedex.core.repository.CacheRepository
@@ -36,13 +38,30 @@
         }
     }
 
-    /** Shown on the car while nobody is signed in on the phone. */
+    /**
+     * Shown on the car while nobody is signed in on the phone. Its button opens the phone app, so
+     * that the driver can sign in there; the car host only lets the button work while parked.
+     */
     class SignInScreen(carContext: CarContext) : Screen(carContext) {
         override fun onGetTemplate(): Template =
             MessageTemplate.Builder("Sign in on your phone to see nearby parks and your bookings.")
                 .setTitle("Sign in")
                 .setHeaderAction(Action.APP_ICON)
+                .addAction(
+                    Action.Builder()
+                        .setTitle("Open on phone")
+                        .setOnClickListener(ParkedOnlyOnClickListener.create { openPhoneApp() })
+                        .build()
+                )
                 .build()
+
+        /** Starts the app on the phone as its launcher icon does, and points the driver there. */
+        private fun openPhoneApp() {
+            // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, needed outside an activity.
+            carContext.packageManager.getLaunchIntentForPackage(carContext.packageName)
+                ?.let { carContext.startActivity(it) }
+            CarToast.makeText(carContext, "Continue on your phone.", CarToast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
